The explore grid adapter can draw a "no more content" footer as its last row, but no screen can switch it on, so readers who reach the end of a feed get no sign that it is finished. Let a screen show or hide that footer at any time. It must never appear under an empty list, and screens that do not ask for it must look as they do today.

`getItemCount` adds one position when `showNoMore` is true, and `getItemViewType` treats any position at or past `currentList.size` as the footer. The footer support is therefore in place, but `showNoMore` is private, starts as false and is never assigned anywhere in the class. The count always equals the list size, and the footer position can never occur. What is missing is a way for a screen to ask for the footer, together with the notify calls that RecyclerView needs when the count changes.

The simplest answer would be to make `showNoMore` public, but a caller could then change the count without any notification, and RecyclerView would find the adapter inconsistent. I prefer a function, `setNoMoreVisible`, that changes the flag and notifies in one step. It uses `notifyItemInserted` or `notifyItemRemoved` at `currentList.size`, which is exactly the footer's position. A full `notifyDataSetChanged` would rebind every card for the sake of one row, and in a staggered grid that risks visible movement.

The empty list needs more care. Testing for emptiness inside `getItemCount` looks tempting, but it breaks when the first page arrives: the differ reports 8 insertions while the count jumps from 0 to 9. So I keep the screen's wish in `noMoreRequested` and let `showNoMore` record whether the footer is really counted. `updateNoMore` reconciles the two, both when the screen asks and from `onCurrentListChanged`, which `ListAdapter` calls after the differ has dispatched its own updates. Each step then changes the count by exactly what it reports.

Take a list of 20 entries. Today `getItemCount` returns 20 and there is no position 20. After `setNoMoreVisible(true)` it returns 21, position 20 is the footer, and one insertion at 20 is reported; asking again does nothing because the state already matches. With an empty list the same request leaves the count at 0. When 8 entries are then submitted, the count becomes 8 with the differ's insertions, and then 9 with an insertion at 8. If that list is later cleared, the differ removes 8 entries while the footer still counts, and `updateNoMore` then removes the footer at position 0. A screen may also submit a longer list and ask for the footer before the diff finishes: the footer goes in at the old end, and the new entries are inserted ahead of it.

Existing screens construct the adapter and set a click listener, and neither action touches `noMoreRequested`, so their item counts stay the same. A screen that turns the footer on should check any item decoration that assumes every position is a card, since the last one no longer is. Tests should pin down the counts and reported positions for the 20-entry case, the request made before any data arrives, the cleared list, and a repeated request that must send no second notification.

@@ -62,7 +62,12 @@
         }
     }) {
 
-    // When true, getItemCount adds one footer position after the last list item.
+    // What the screen last asked for through setNoMoreVisible. The footer itself only appears
+    // while the list has entries, so this can be true while showNoMore is false.
+    private var noMoreRequested = false
+
+    // When true, getItemCount adds one footer position after the last list item. Only
+    // updateNoMore changes it, so every change comes with the matching notify call.
     private var showNoMore = false
 
     // This listener is optional; onItemClick notifies it before routing, and a null listener just
@@ -356,6 +361,37 @@
         return super.getItemCount() + (if (showNoMore) 1 else 0)
     }
 
+    // Shows or hides the footer after the last entry. The request is remembered, so it can be made
+    // before the first list arrives.
+    fun setNoMoreVisible(visible: Boolean) {
+        noMoreRequested = visible
+        updateNoMore()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GuidePost>,
+        currentList: MutableList<GuidePost>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The differ has already reported its own changes here, so the footer can follow as a
+        // separate step.
+        updateNoMore()
+    }
+
+    private fun updateNoMore() {
+        val show = noMoreRequested && !currentList.isEmpty()
+        if (show == showNoMore) {
+            return
+        }
+        showNoMore = show
+        // The footer always sits right behind the last entry.
+        if (show) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Positions at or past currentList.size can only be the footer; a PribeNexAdItem without
         // an advertisement falls back to the post layout.
